Each ad component is checked by one long test method that runs every accessor check in sequence. When one check fails, say the event listener set, JUnit stops at that assertion. The impression set, the load emitter, the shared accessors, the status product and the loader are then never checked, and the report names only a test called "wires each accessor". I want the checks for each component split into separate tests: listener sets, shared accessors, and per-call products. Each test should run on freshly built components, so one failure cannot hide the others and a failing test's name points to the broken group. No existing assertion may be dropped or loosened.

Both tests follow the same pattern. Each builds a parent component and then its component over it and the objects made in setUp, then runs a long run of assertions against it. For AdComponent that run goes a(), d(), the load emitter, then sharing of b(), c(), e(), h() and k(), then the parts of i(), then g() against f(), and finally the eight-part loader from j(). AdsComponentImpl goes through its own a(), d() and b() sets, sharing of c(), e(), i() and j(), then g() against f(), and finally h() with its nested product. Everything sits in one method per component.

This is weak because JUnit stops a test at its first failed assertion. Take an example. The set from AdComponent.a() might lose the signal listener provider's product. Today assertHolds on parts(component.a())[0] throws, and adComponentWiresEachAccessor is reported as failing. The d() set, the seven named load listeners, the 16 parts of h(), the order of g()'s parts and the whole loader check never run. The report looks the same whether one accessor is wrong or all of them are. If I split the method, only the listener-set test fails in that case. The shared-accessor test and the per-call test still run and pass, so the damage is clearly limited to listener wiring.

The checks already fall into three groups, and I can split along them. The first group is the listener sets: a(), d() and the load emitter for AdComponent, and a(), d() and b() for AdsComponentImpl. Each of these is checked with assertHolds, and all but AdComponent's load emitter also have their own sharing check. The second group is accessors that must return one instance on every call, plus the parts checks on h()/i() and i()/j() that go with them. The third group is products built anew on each call. For AdComponent that is g() with f() and the j() loader. For AdsComponentImpl it is g() with f() and h(). This gives three tests per component, six in total, and the same assertions move into them word for word.

Since the tests now need the components in several methods, construction moves into setUp. I add four public fields next to context, ad and module: parent, adComponent, app and adsComponent. setUp fills them right after module is built. JUnit creates a new instance of the test class for every test method and runs setUp each time, so every test gets its own untouched ParentComponent, AppComponent and components. No test can see instances that another test's calls created.

I also thought about private factory methods, one per component, called at the top of each test. The AdsComponentImpl per-call test, though, reads app.renderInfoProvider.get() when it checks g()'s parts. It needs the same AppComponent the component was built over, so a factory would have to hand back that parent as well. A field keeps that simple, and it matches how context, ad and module are already held. The cost is that setUp builds both components for every test, even though each test uses only one. These are small stand-in objects, so that does not matter.

Each new test starts with a local named component that is set to the field. The existing assertions all say component.a(), component.k() and so on, so they can stay character for character. This matters to me because the task forbids loosening any check. If every line kept its exact text, nothing can have been quietly weakened in the move.

The comment about AdsComponentImpl taking a zzblq whose string is read back from h() now belongs in setUp, next to that construction. It stays true there, because the per-call test still expects "timing" as h()'s third part. The setUp comment about ad.request and ad.config being read back in the loader check also stays true. The loader check still exists, now inside the AdComponent per-call test.

One ordering detail needs care. The comment on AdsComponentImpl.b() says its contents are checked before its sharing. So that assertSame stays in the listener-set test, right after the assertHolds, and the shared-accessor test begins with c(). In the same way, the sharing checks for a() and d() stay next to their set checks in the listener tests, as they are today, and are not moved into the shared-accessor tests.

The split changes which calls happen first inside a test, and I have to make sure no assertion depended on earlier calls. In the old AdComponent method, b(), c(), d() and k() had all been called many times before g()'s parts were compared with them. In the new per-call test, g() is the first accessor called, and b(), c() and d() are first touched inside the expected array. Because those accessors are the shared ones, their first call within a component creates the instance and every later call returns it. Their return value is the same no matter when they are first called. The old test already relied on this. For example, i()'s parts are compared with a k() that was only created a few lines earlier.

The loader check leans on this too. Its expected zzbob holds component.a() and the load emitter provider's product, and in the new per-call test a() may be first created while the expected array is being built. The assertion still says that the loader's zzbob holds the component's own shared event listener set. It does not depend on that set having been built beforehand.

Now a concrete case for AdsComponentImpl under both versions. Suppose i() stopped being shared, so that the assertSame on component.i() fails. In the old method that failure would also skip the 16-part check, j()'s parts, g() against f(), and the "timing", "D" and ad.request check on h(). In the new version, adsComponentImplSharesScopedAccessors fails and stops at i(). The 16-part count and j()'s parts in that same test are still skipped, since they follow i() in the same method. The two other AdsComponentImpl tests, and all three AdComponent tests, still run to the end. The failing test's name alone tells the reader that the problem is in sharing and not in listener wiring.

I am not adding new assertions. The goal is isolation and clear reports, and every existing check stays as it is. The helpers parts and assertHolds stay public and keep their signatures. The class header still describes the file correctly, since it checks accessor by accessor, covers both sharing and new-instance behaviour, and uses parts and assertHolds in the same way.

The new method names should state what each group promises: gathering each listener set, sharing the scoped accessors, and building the status product and the loader or the timing product on each call. A short comment at the top of each scoped and per-call test lists the accessors it covers. That way, someone adding an accessor later knows which test it belongs in rather than attaching it to the end of one long method again.

@@ -50,6 +50,12 @@
     public Context context;
     public zzbos ad;
     public zzbzc module;
+    /** The parent of adComponent, built fresh for each test. */
+    public ParentComponent parent;
+    public AdComponent adComponent;
+    /** The parent of adsComponent, built fresh for each test; its providers are read back from g(). */
+    public AppComponent app;
+    public AdsComponentImpl adsComponent;
 
     @Before
     public void setUp() {
@@ -58,6 +64,14 @@
         // here.
         ad = new zzbos(new zzdmu("config"), new zzdmz("response"), new zzdnj("request"), "extras");
         module = new zzbzc(new View(context), new zzbdv("host"), "size");
+        // Each test gets its own components, so the accessor groups are checked on fresh instances
+        // and a failure in one group does not keep the others from running.
+        parent = new ParentComponent(context);
+        adComponent = new AdComponent(parent, ad, module, new ModuleBundle("modules"));
+        app = new AppComponent(context);
+        // Unlike AdComponent, this component also takes a zzblq, whose string is read back from
+        // h().
+        adsComponent = new AdsComponentImpl(app, ad, module, new zzblq("timing"), new ModuleBundle("modules"));
     }
 
     /**
@@ -89,9 +103,8 @@
     }
 
     @Test
-    public void adComponentWiresEachAccessor() {
-        ParentComponent parent = new ParentComponent(context);
-        AdComponent component = new AdComponent(parent, ad, module, new ModuleBundle("modules"));
+    public void adComponentGathersEachListenerSet() {
+        AdComponent component = adComponent;
 
         // a() must return the same instance on every call. Its first part is the set of event
         // listeners.
@@ -113,6 +126,13 @@
                         "secondAdLoadListeners", "thirdAdLoadListeners"},
                 component.requestAdLoadListenerProvider.get(), component.trackerAdLoadListenerProvider.get(),
                 component.hostStateAdLoadListenerProvider.get(), component.moduleAdLoadListenerProvider.get());
+    }
+
+    @Test
+    public void adComponentSharesScopedAccessors() {
+        AdComponent component = adComponent;
+
+        // b(), c(), e(), h() and k() each return one instance on every call.
         assertSame(component.b(), component.b());
         assertSame(component.c(), component.c());
         assertSame(component.e(), component.e());
@@ -122,6 +142,12 @@
         assertSame(component.k(), component.k());
         // i() is built from k() and the shown-state emitter, in that order.
         assertArrayEquals(new Object[] {component.k(), component.shownStateEmitterProvider.get()}, parts(component.i()));
+    }
+
+    @Test
+    public void adComponentBuildsStatusAndLoaderPerCall() {
+        // g() and j() build a new product on each call, over the shared accessors.
+        AdComponent component = adComponent;
 
         // g() builds a new instance on each call, yet its parts equal those of f(), in the order
         // listed below.
@@ -146,11 +172,8 @@
     }
 
     @Test
-    public void adsComponentImplWiresEachAccessor() {
-        AppComponent app = new AppComponent(context);
-        // Unlike AdComponent, this component also takes a zzblq, whose string is read back from
-        // h().
-        AdsComponentImpl component = new AdsComponentImpl(app, ad, module, new zzblq("timing"), new ModuleBundle("modules"));
+    public void adsComponentImplGathersEachListenerSet() {
+        AdsComponentImpl component = adsComponent;
 
         assertSame(component.a(), component.a());
         // Here the listener set joins two named parent sets with the adapter set and its
@@ -167,6 +190,13 @@
         assertHolds(parts(component.b())[0], new String[] {"viewListener", "viewListenerSet", "sharedViewListenerSet"},
                 component.viewListener.get(), component.slotListener.get(), component.adViewer.get(), component.adFactory.get());
         assertSame(component.b(), component.b());
+    }
+
+    @Test
+    public void adsComponentImplSharesScopedAccessors() {
+        AdsComponentImpl component = adsComponent;
+
+        // c(), e(), i() and j() each return one instance on every call.
         assertSame(component.c(), component.c());
         assertSame(component.e(), component.e());
         assertSame(component.i(), component.i());
@@ -174,6 +204,12 @@
         assertSame(component.j(), component.j());
         // j() is built from the video controller and the ads options, in that order.
         assertArrayEquals(new Object[] {component.videoController.get(), component.adsOptions.get()}, parts(component.j()));
+    }
+
+    @Test
+    public void adsComponentImplBuildsStatusAndTimingPerCall() {
+        // g() and h() build a new product on each call, over the shared accessors.
+        AdsComponentImpl component = adsComponent;
 
         assertNotSame(component.g(), component.g());
         assertArrayEquals(parts(component.g()), parts(component.f()));
